When pending tracks are sorted into the sections of the primary and secondary halves, the rule for which track belongs to which item is written out four times: once for several items and once for a single item, on each half. Any change to matching or ordering has to be repeated in all four places, and a missed one would make the halves, or the one-section and many-section layouts, disagree. State that rule once and have every layout follow it. The groups the view receives, their order and the choice of layout must stay exactly as they are today.

Case 5 fills four kinds of target: primaryGroups when there are several primary items, primaryGroup when there is exactly one, and secondaryGroups and singleGroup for the same two situations on the other half. All four fills do the same thing. They walk the first selectedCount pending tracks, compare each track's key with an item's key ignoring case, check one Boolean query on the track, add the track to a list and sort that list with NumericStringComparator2.

What really differs between the copies is small. The primary half keeps tracks whose flag query returns false, and the secondary half keeps those for which it returns true. The action codes passed to dispatch differ at each place, and the target is either one list or a list of lists. Everything else is repeated text, down to the casts, and the loop variables are named differently in all but the two single-item copies, which makes it hard to see at a glance that they agree.

That is the cost I want to remove. If the key comparison or the sort order ever changes, four loops need the same change, and nothing fails loudly when one is forgotten. The screen would simply group tracks one way with two sections and another way with one. The grouping rule is the central job of this action, so it deserves a single statement.

I put the rule in a private method, fillGroup, which takes the target list, the pending tracks, the item's key, the two codes to ask the track with, and the flag value wanted. A second method, fillGroups, walks a list of items and hands each one's key and its index-aligned group to fillGroup. The single-item branches call fillGroup directly, because they already hold the key in k or s and have a flat list to fill.

The action codes stay as arguments on purpose. The several-item primary branch asks a track for its key with 20, while the single-item branch uses 1616624, and the flag queries are 1514551 and 1995163. These probably reach the same behaviour inside Track, but that would have to be checked there, and this work does not need the answer. Passing them through means every layout sends exactly the codes it sends today. The price is a longish parameter list, which I accept over a silent assumption.

I also considered dropping the single-item branches altogether and treating one item as a list of one group. That would reach further than the grouping rule, because the view is given primaryGroup through showSinglePrimary in that case, a flat list and not a list of lists. Keeping the two shapes and sharing only the rule leaves the contract with the view alone.

One structural difference needs care. Today the several-item loops have tracks on the outside and items on the inside, whereas fillGroups has items on the outside. For any one group the tracks are still visited in ascending index order, so they are added in the same sequence. Collections.sort is stable, so tracks that the comparator treats as equal also keep the same relative order.

Take two primary items with keys "A" and "B", and three pending tracks: the first with key "a" and flag false, the second with "B" and true, the third with "b" and false. The present loops put the first track in group 0, reject the second because of its flag, and put the third in group 1. The new code fills group 0 completely and then group 1, and ends with the same result: one track in each, the first and the third.

For the single-item case on the secondary half, take one item with key "C" and two pending tracks, "c" with flag true and "C" with flag false. Both tracks match the key, only the first passes the flag test, and singleGroup holds that one track before and after. On the primary half the same two tracks against the same item would leave only the second in primaryGroup, again under both versions.

The number of queries does change slightly. With three tracks and two items the present loops ask for an item's key six times, once per pair; fillGroups asks twice, once per item. Track keys are still asked six times, and the flag is still asked only after the key has matched, because the conditions are joined with a short-circuit and. The item's key query is probably a plain read, so asking less often should have no visible effect, but that is the one assumption to confirm.

Null handling keeps its present shape. The track's key remains the receiver of equalsIgnoreCase and the item's key remains the argument, so an item key of null matches nothing and a track key of null still fails with the same exception. I compare the flag query with the wanted boolean, which unboxes the result just as the negation and the plain condition do now.

The sort moves inside fillGroup. The single-item branches currently skip sorting an empty list, while the several-item branches sort whatever they have; sorting an empty list does nothing, so the guard can go. The several-item sort today covers every list in the outer collection, whereas mine covers the ones that have an item at their index. Any other list there is never filled by this code, so leaving it alone changes nothing. I keep the targets as arguments and append to them, so a list that already holds tracks is extended and sorted as before.

The creation of the empty groups has the same kind of duplication, two loops that differ only in the count and the target. I move that into addEmptyGroups and keep it where it stands, ahead of the branches. It matters that this still happens when there is only one item: primaryGroups then receives one empty list even though the track goes into primaryGroup, and anything that looks at its size should keep seeing that. For that reason I do not fold the creation into fillGroups.

A test should drive the action with a recording view and pin down both halves with one item and with several: which tracks end up in each group, that keys differing only in case match, that the flag sends a track to the right half, and that each group arrives sorted. It should also include an item list of size one and check that the outer collection still holds a single empty group. The class comment gains a sentence saying where the matching now lives, since a reader following case 5 will look for it there.

@@ -5,7 +5,8 @@
  * of the action code modulo a runtime-mixed divisor. Cases re-enter runAction through dispatch
  * with other codes, so case 1's counts and lists feed the later ones. The fields are shared
  * mutable state: mode (0 or 1) and state (PRIMARY or SECONDARY) record which half of the screen is
- * shown, and case 10 clears most lists before a reload.
+ * shown, and case 10 clears most lists before a reload. Case 5 leaves the sorting of pending tracks
+ * into groups to fillGroup and fillGroups, so every layout follows the same matching rule.
  */
 package app.ui;
 
@@ -223,12 +224,8 @@
 
                 // One empty group per primary item and per secondary item, aligned by index with
                 // primaryItems and secondaryItems.
-                for (int q = 0; q < sectionCount; q++) {
-                    primaryGroups.add(new ArrayList());
-                }
-                for (int q = 0; q < secondaryCount; q++) {
-                    secondaryGroups.add(new ArrayList());
-                }
+                addEmptyGroups(primaryGroups, sectionCount);
+                addEmptyGroups(secondaryGroups, secondaryCount);
                 // With any secondary item present, the primary views below use their grouped
                 // variants.
                 if (secondaryCount > 0) hasSections = true;
@@ -237,21 +234,8 @@
                 // whose key matches, provided its flag query returns false. Each group is then
                 // sorted.
                 if (sectionCount > 1) {
-                    for (int w = 0; w < selectedCount; w++) {
-                        for (int v = 0; v < sectionCount; v++) {
-                            if (((String) ((Track) ts.get(w)).dispatch(20))
-                                    .equalsIgnoreCase((String) ((ItemRecord13) primaryItems
-                                            .get(v)).dispatch(364502))) {
-                                if (!(Boolean) ((Track) ts.get(w)).dispatch(1514551)) {
-                                    final Track c = (Track) ts.get(w);
-                                    ((List) primaryGroups.get(v)).add(c);
-                                }
-                            }
-                        }
-                    }
-                    for (int u = 0; u < primaryGroups.size(); u++) {
-                        Collections.sort((List) primaryGroups.get(u), new NumericStringComparator2());
-                    }
+                    fillGroups(primaryGroups, primaryItems, ts, 364502, 20, 1514551, false);
+
                     if (hasSections && secondaryCount > 0) {
                         view.showGroupedSections(primaryItems, primaryGroups);
                     } else {
@@ -262,16 +246,7 @@
                     // and the matching unflagged tracks fill primaryGroup.
                     final String k = (String) ((ItemRecord13) primaryItems.get(0))
                             .dispatch(866960);
-                    for (int a = 0; a < selectedCount; a++) {
-                        if (((String) ((Track) ts.get(a)).dispatch(1616624)).equalsIgnoreCase(k)) {
-                            if (!(Boolean) ((Track) ts.get(a)).dispatch(1995163)) {
-                                final Track b = (Track) ts.get(a);
-                                primaryGroup.add(b);
-                            }
-                        }
-                    }
-                    if (!primaryGroup.isEmpty())
-                        Collections.sort(primaryGroup, new NumericStringComparator2());
+                    fillGroup(primaryGroup, ts, k, 1616624, 1995163, false);
 
                     if (hasSections && secondaryCount > 0) {
                         view.showSinglePrimary(primaryItems, primaryGroup);
@@ -285,35 +260,13 @@
                 // whose flag query returns true. Several items fill secondaryGroups, while a
                 // single item fills singleGroup.
                 if (secondaryCount > 1) {
-                    for (int t = 0; t < selectedCount; t++) {
-                        for (int r = 0; r < secondaryCount; r++) {
-                            if (((String) ((Track) ts.get(t)).dispatch(1922468))
-                                    .equalsIgnoreCase((String) ((ItemRecord13) secondaryItems
-                                            .get(r)).dispatch(211580))) {
-                                if ((Boolean) ((Track) ts.get(t)).dispatch(203791)) {
-                                    final Track c = (Track) ts.get(t);
-                                    ((List) secondaryGroups.get(r)).add(c);
-                                }
-                            }
-                        }
-                    }
-                    for (int o = 0; o < secondaryGroups.size(); o++) {
-                        Collections.sort((List) secondaryGroups.get(o), new NumericStringComparator2());
-                    }
+                    fillGroups(secondaryGroups, secondaryItems, ts, 211580, 1922468, 203791, true);
+
                     view.showSecondaryGrouped(secondaryItems, secondaryGroups);
                 } else if (secondaryCount == 1) {
                     final String s = (String) ((ItemRecord13) secondaryItems.get(0))
                             .dispatch(823268);
-                    for (int a = 0; a < selectedCount; a++) {
-                        if (((String) ((Track) ts.get(a)).dispatch(284018)).equalsIgnoreCase(s)) {
-                            if ((Boolean) ((Track) ts.get(a)).dispatch(1361629)) {
-                                final Track b = (Track) ts.get(a);
-                                singleGroup.add(b);
-                            }
-                        }
-                    }
-                    if (!singleGroup.isEmpty())
-                        Collections.sort(singleGroup, new NumericStringComparator2());
+                    fillGroup(singleGroup, ts, s, 284018, 1361629, true);
 
                     view.showSecondarySingle(secondaryItems, singleGroup);
                 }
@@ -459,6 +412,50 @@
     }
 
     /**
+     * Appends count new empty lists to groups, so that each item has a group at its own index.
+     */
+    private static void addEmptyGroups(final List groups, final int count) {
+        for (int g = 0; g < count; g++) {
+            groups.add(new ArrayList());
+        }
+    }
+
+    /**
+     * Fills one group per section item. The group at an index belongs to the item at the same
+     * index, so groups must hold at least as many lists as there are items. A track whose key
+     * matches several items joins the group of each of them.
+     */
+    private void fillGroups(final List groups, final List sectionItems, final List tracks,
+            final int itemKeyCode, final int trackKeyCode, final int flagCode,
+            final boolean flagged) {
+        for (int g = 0; g < sectionItems.size(); g++) {
+            final String itemKey = (String) ((ItemRecord13) sectionItems.get(g))
+                    .dispatch(itemKeyCode);
+            fillGroup((List) groups.get(g), tracks, itemKey, trackKeyCode, flagCode, flagged);
+        }
+    }
+
+    /**
+     * Adds to group every pending track that belongs to the item with the given key, then sorts
+     * the group. A track belongs when its key equals itemKey, ignoring case, and its flag query
+     * returns the wanted value: false for the primary half, true for the secondary half.
+     * The caller supplies the action codes for the track's key and flag queries. Only the first
+     * selectedCount tracks are read.
+     */
+    private void fillGroup(final List group, final List tracks, final String itemKey,
+            final int trackKeyCode, final int flagCode, final boolean flagged) {
+        for (int t = 0; t < selectedCount; t++) {
+            final Track track = (Track) tracks.get(t);
+            // The flag is queried only for tracks whose key matches.
+            if (((String) track.dispatch(trackKeyCode)).equalsIgnoreCase(itemKey)
+                    && (Boolean) track.dispatch(flagCode) == flagged) {
+                group.add(track);
+            }
+        }
+        Collections.sort(group, new NumericStringComparator2());
+    }
+
+    /**
      * A remainder of 12 returns the view of the Analytics17 passed as the first argument; any
      * other remainder returns null.
      */
